Several progression tests check that something does *not* come back: a collected achievement, the finished main tutorial, the job tutorial, a second care package. Each check idles for a while and then looks once, at the very end. A dialog that shows during the wait and closes again before that last moment passes unnoticed.

These checks should watch the whole wait, and a failure should say when the dialog appeared. Two cases are also missing:
- a care package already collected today must not be given when the game opens;
- the weekly war and equipment tutorials must not reopen once their flags are set.

Today the "no dialog returns" checks all follow one pattern. The test calls `idleFor` with some milliseconds and then makes a single `assertEquals(null, showing(...))`. This appears in four places:
- the achievements test, with "Hard Worker" after three seconds;
- the main tutorial test, with "Welcome Recruit" after three seconds;
- the new job tutorial test, with "Congratulations you were just hired" after three seconds;
- the daily care package test, with "You received a care package" after two seconds.

`showing` goes through `find`, which asks `dialog(R.id.tutorialdialogtext, says)` for a matching dialog. That helper probably only reports dialogs still showing. So each check looks at exactly one instant, the end of the wait.

That is weaker than the comments claim. "After three idle seconds no offer returns" is read as "no offer comes", but the code only proves no offer is open at second three. Some dialogs could close themselves, for example a tutorial panel that moves on or a screen that starts again and drops its dialogs. Any of these would make the assertion pass even though the player saw the dialog. For a paid offer like Hard Worker or the care package, that is exactly the regression these tests exist to catch.

The fix is a small helper in the same family as `shown`, `showing` and `tap`. It takes the text part and the length of the wait. It looks once before idling, then idles in slices of 100 milliseconds and looks again after each slice, until the whole wait has passed. Each look is an `assertEquals` with a message that names the part and how many milliseconds had passed. A failure then says when the dialog was seen, not only that something went wrong.

The last slice is `Math.min(SLICE, millis - waited)`, so a wait that is not a multiple of 100 still totals exactly the requested time. With 250 the slices are 100, 100 and 50.

Take the achievements case as an example, with 3000 milliseconds.
- Present code: one idle of 3000 and one look.
- New code: a look at 0, then thirty idles of 100 with a look after each, 31 looks in total.
- The idle time is unchanged, so the test takes no longer in simulated time.
- A Hard Worker offer that shows at 1200 and closes at 1800 slips through the present code. With the new code it fails at the look labelled "Hard Worker at 1300 ms".

For the care package's 2000 milliseconds there are 21 looks instead of one.

I keep the idle amounts as they stand, three seconds where three were used and two where two were used. That way each test's timing and the restarts that `follow` has already drained behave as before. The only difference is how often the screen is inspected.

I use `int` for the duration and slice because every existing call passes an int literal to `idleFor`, such as 3000, 1000 or 10. `Math.min` on two ints stays an int, which fits whatever `idleFor` accepts today.

The look at 0 milliseconds deserves a thought, since it checks before any idling. In every place that uses the helper, the screen was just opened by `follow`, by `reopen` or, in the new care package test, by `open`. The first two go through `close`, which dismisses all shown dialogs of the old screen. So nothing left over from earlier steps should match at that instant. If something does match, that is a real repeat and should fail.

I considered another way of tightening the checks. Instead of slicing the wait, a test could hook dialog creation and count every dialog ever shown with the text. The file has nothing like that, and it would couple the tests to how `dialog` is implemented elsewhere. The polling approach uses only `showing` and `idleFor`, which the file already calls in exactly this way. It also keeps the style of `until`, which is itself a polling loop.

A slice of 100 is fine enough for offers that stay up for any human-noticeable time. It is also coarse enough that a three-second wait costs only 31 lookups.

With the helper in place, the four existing checks become single calls, and the two comments that said "after three idle seconds" now say "through three idle seconds" so they stay true. The gold assertions that follow in the achievements and care package tests stay as they are: 16 in both.

Then come the two missing cases.

The care package is only tested for a player whose `cp` is yesterday, and then for a restart after collecting. No test opens the game for a player whose `cp` is already today. That path does not depend on the game having just written the date during the same run. The new test registers a veteran with `cp` set to `day(0)`, opens the tasks screen and watches two seconds for the package text. It then checks three things:
- `cp` still holds today's date;
- gold is still veteran's 15;
- bread is still 5.

The daily test already relies on 5 being the starting bread when none is granted. I leave apples out because a new player's apple entry may not be present at all.

The weekly war test currently proves only that the weekly war and equipment tutorials open and set their flags (`weeklychallenge`, `equipmenttutorial`, `equipmentfinished`). It never shows those flags doing their job. The main tutorial and job tutorial tests both end with a "shows no more" check, so the same step belongs here.

After `equipmentfinished` is asserted, the test reopens the screen with `reopen`. The device preferences persist, while the screen and its dialogs are fresh. It then watches three seconds for the weekly war welcome. Next it taps the equipment control and watches two seconds for the equipment stats text. The game probably reads these flags before opening each tutorial, the same way the main tutorial reads t1 to t9. That is what the new assertions pin down. The test's description gains "each once" to say so.

All new calls are either in the file already or in the standard library:
- `reopen`, `click`, `field`, `number`, `json`, `day`, `veteran` and `open` are used in the file in the same way;
- `Math.min` is standard.

No new import is needed, and no existing check is dropped or loosened.

@@ -230,10 +230,9 @@
 		View locked = grid.getAdapter().getView(0, null, grid);
 		assertEquals(0.2f, locked.findViewById(R.id.imageview_cover_art).getAlpha(), 0.001);
 		assertEquals(1f, grid.getAdapter().getView(1, locked, grid).findViewById(R.id.imageview_cover_art).getAlpha(), 0.001);
-		// After three idle seconds no offer returns and gold stays 16, so a collected achievement
+		// Through three idle seconds no offer returns and gold stays 16, so a collected achievement
 		// pays once.
-		idleFor(3000);
-		assertEquals(null, showing("Hard Worker"));
+		absent("Hard Worker", 3000);
 		assertEquals(16, number(name, "g"), 0);
 		game.pause().stop().destroy();
 	}
@@ -378,10 +377,9 @@
 		game = follow(game);
 		// The end of the tutorial restarts the game twice (_trainingcomplete, then the panel itself), however often it is tapped.
 		assertEquals(2, restarts);
-		// Once done, no step shows again.
-		idleFor(3000);
-		// After three idle seconds the first step does not reopen.
-		assertEquals(null, showing("Welcome Recruit"));
+		// Once done, no step shows again: through three idle seconds the first step does not
+		// reopen.
+		absent("Welcome Recruit", 3000);
 		game.pause().stop().destroy();
 	}
 
@@ -473,12 +471,12 @@
 		assertEquals("null", data().getString("hiredforfirsttime", ""));
 		until(() -> "true".equals(field(name, "tut3")));
 		game = follow(game);
-		idleFor(3000);
-		assertEquals(null, showing("Congratulations you were just hired"));
-		game.pause().stop().destroy();
-	}
-
-	/** The weekly war's tutorial opens by itself after the main tutorial; the equipment one at the equipment control and at the first equip. */
+		// Through three idle seconds the job tutorial does not open again.
+		absent("Congratulations you were just hired", 3000);
+		game.pause().stop().destroy();
+	}
+
+	/** The weekly war's tutorial opens by itself after the main tutorial; the equipment one at the equipment control and at the first equip; each once. */
 	@Test
 	public void weeklyWarAndEquipmentTutorials() {
 		String name = unique("EQT");
@@ -498,6 +496,12 @@
 		// Equipping opens the second equipment tutorial, which ends by setting equipmentfinished.
 		tap("NOTICE WHEN YOU EQUIP YOUR DROID WITH ARMOR YOUR STRENGTH INCREASES", 6);
 		assertEquals("true", data().getString("equipmentfinished", ""));
+		// On a fresh screen the flags hold: the weekly war opens no more by itself, and the
+		// equipment control no longer shows its tutorial.
+		game = reopen(game);
+		absent("WELCOME SOLDIER TO THE WEEKLY WAR!", 3000);
+		click(game.get(), R.id.equipment_button);
+		absent("THIS IS YOUR DROIDS EQUIPMENT STATS", 2000);
 		game.pause().stop().destroy();
 	}
 
@@ -524,9 +528,25 @@
 		// After a restart on the same day no package comes and gold stays 16.
 		game = follow(game);
 		click(game.get(), R.id.tasks_button);
-		idleFor(2000);
-		assertEquals(null, showing("You received a care package"));
+		absent("You received a care package", 2000);
 		assertEquals(16, number(name, "g"), 0);
+		game.pause().stop().destroy();
+	}
+
+	/** A package already collected today is not given when the game opens: the date, gold and bread stay. */
+	@Test
+	public void carePackageCollectedTodayIsNotGivenAgain() {
+		String name = unique("CARE");
+		String today = day(0);
+		ActivityController<GameActivity> game = open(name, veteran("cp", today));
+		click(game.get(), R.id.tasks_button);
+		// The whole wait is watched, so a package offered and closed again within it fails the
+		// test too.
+		absent("You received a care package", 2000);
+		assertEquals(today, field(name, "cp"));
+		// Veteran's 15 gold and the starting 5 bread are untouched.
+		assertEquals(15, number(name, "g"), 0);
+		assertEquals("5", json(name, "i").get("b"));
 		game.pause().stop().destroy();
 	}
 
@@ -705,6 +725,25 @@
 		return find(t -> t.contains(part));
 	}
 
+	/** How long absent idles between two looks at the screen, in milliseconds. */
+	private static final int SLICE = 100;
+
+	/**
+	 * Idles for the given milliseconds and fails if a dialog whose text holds the part shows at any
+	 * look: once before the wait and after every slice of it.
+	 */
+	private static void absent(String part, int millis) {
+		// Looking after each slice catches a dialog that shows and closes again within the wait,
+		// not only one still open at its end; the message names when it was seen.
+		assertEquals(part + " at 0 ms", null, showing(part));
+		for (int waited = 0; waited < millis; ) {
+			int step = Math.min(SLICE, millis - waited);
+			idleFor(step);
+			waited += step;
+			assertEquals(part + " at " + waited + " ms", null, showing(part));
+		}
+	}
+
 	private static View find(Predicate<String> says) {
 		Dialog d = dialog(R.id.tutorialdialogtext, says);
 		// Tutorial-style dialogs are found by their text view; the clickable panel is
